The yEnc tests only ever produce parts with 128-character lines. The part builder writes "line=128" into every header and always wraps at 128, so combining and decoding are never checked against posts that use another line length. Real posters often use other lengths, and short or very long lines can hide decoder bugs that 128 never triggers. I want the tests to be able to build yEnc parts with any line length. I also want a case that combines parts, each written with a different non-128 length, including a one-byte part, and gets the original bytes back.

The yEnc part builder, yPart, takes a name, the whole data, the part number, the total and a byte range. It writes an "=ybegin" header that always says "line=128". It then encodes the range, shifting each byte by 42, escaping NUL, LF, CR, '=' and a leading '.', and breaking a line when the column counter reaches 128 or at the last byte of the part. Both calls to it, in combinesDownloadedYencPartsIntoOneAttachment, therefore produce the same line length. That is the common case, but it is the only one the suite ever exercises.

The gap matters because a decoder can quietly depend on the line length. For example, it might read the "line=" value and use it as a buffer size, skip lines of an unexpected width, or behave differently when a whole part fits on one line. With 128 everywhere, none of this is tested. The 1000-byte data cut at 400 and 800 gives parts whose lines are all full 128-byte lines except the last, so short parts and single-line parts never appear either.

I will make the line length a parameter of yPart rather than a constant. It feeds both the "line=" field of the header and the wrap condition, so the two can never disagree. I considered keeping the old six-argument method as an overload that passes 128, but that would add a second way to call a private helper used by two tests for no benefit. Passing 128 explicitly at the two existing calls keeps them readable and makes it obvious which length they use.

For those existing calls the output stays byte for byte the same. yPart("ydata.bin", d, 2, 3, 400, 800, 128) still starts with "=ybegin part=2 total=3 line=128 size=1000 name=ydata.bin" followed by "=ypart begin=401 end=800". The wrap test becomes "++col >= line", which with line 128 is exactly today's "++col >= 128". The existing test keeps all its assertions, including the check that a missing part 2 yields no OpenFile link, so nothing is loosened.

One detail of the wrap is worth stating accurately, because the old comment says "after 128 characters". The counter col goes up once per data byte, and an escaped byte writes two characters ('=' and the shifted value), so a line can be slightly longer than the declared length. I keep that behaviour, because changing it would change the existing test's input. Instead I word the comment so it says the line ends after line bytes, with an escaped byte counting once.

The new test posts 1500 random bytes from data(1500), cut at 0, 700, 701 and 1500, into three parts of 700, 1 and 799 bytes. Each part gets its own line length, none of them 128: 61 for part 1, 200 for part 2 and 997 for part 3. Part 1 at 61 gives eleven full lines of 61 bytes (671) and a last line of 29, so twelve body lines at an odd width. Part 2 is a single line holding one byte, with "=ypart begin=701 end=701", the smallest range the format allows. Part 3 is shorter than its declared 997, so the whole part sits on one line. Together these cover the "many short lines", "one tiny part" and "declared length never reached" cases that 128 with 400-byte parts never reaches.

Before posting, the test pins the helper itself in two ways. The header of part 2 must begin with "=ybegin part=2 total=3 line=200 size=1500 name=ylines.bin" and "=ypart begin=701 end=701". Part 1 at 61 must split on newlines into 15 pieces: two header lines, twelve body lines and the "=yend" line, which has no trailing newline. No escaped byte can contain a newline, because the escaped values are the byte plus 64: LF (10) becomes 74, CR (13) becomes 77, NUL becomes 64, '=' becomes 125 and '.' becomes 110. So the count is deterministic for any data. This makes a future mistake in the builder fail loudly here, rather than show up as a confusing decode mismatch.

The parts are posted in the order 3, 1, 2, so server order does not match part order. They are then selected through combine with sync set to false, as the uuencoded test does, since every part exists before the list is opened. I check that the combine screen lists three rows. The final assertion is assertArrayEquals on the original data against the bytes of the attachment that decodeAndOpen finds, which can only pass if every line of every length was read correctly and the parts were joined in the right order.

I do not drag rows in the new test. yEnc parts carry their own begin and end offsets, and the existing yEnc test already drags row 0 onto row 1 before decoding and still expects the exact data. That suggests the decoder probably places parts by offset rather than by list order. If it turned out to rely on list order, this test would expose that, which is itself useful. The uuencoded test remains the one that checks ordering by hand.

The class comment at the top of the file lists what the tests cover. It should say that the yEnc parts are also written with line lengths other than 128, so a reader knows the case exists. The yPart javadoc says nothing about line length, and its header comment currently describes "lines of 128 characters". I reword both to refer to the given length, keeping the begin/end example for bytes 400 to 800 because it is still correct.

Nothing outside the yEnc helper, the two yEnc tests and the class comment changes. The uuencoded path, the viewer tests and the header screen test are untouched. yPart is private and static, so no other file can depend on its old signature.

@@ -5,7 +5,8 @@
  * viewer's page through its JavaScript object "android", called by reflection, and through menu
  * items, swipes and the drawer's article tree. view() and decodeAndShow() set the fields a, viewer
  * and wv, so page, bridge, show, tree and swipe can only be used after one of them. Further tests
- * cover the header screen and combining multi-part uuencoded and yEnc binaries.
+ * cover the header screen and combining multi-part uuencoded and yEnc binaries, the yEnc parts also
+ * written with line lengths other than 128.
  */
 package com.velterix.ui;
 
@@ -418,11 +419,11 @@
         return d;
     }
 
-    /** yEnc part (1-based) of total for d[from, to). */
-    private static String yPart(String name, byte[] d, int part, int total, int from, int to) {
-        // This follows yEnc: lines of 128 characters, a 1-based begin and an inclusive end, so
-        // bytes 400 to 800 give begin=401 end=800.
-        StringBuilder sb = new StringBuilder("=ybegin part=" + part + " total=" + total + " line=128 size=" + d.length
+    /** yEnc part (1-based) of total for d[from, to), wrapped and declared with the given line length. */
+    private static String yPart(String name, byte[] d, int part, int total, int from, int to, int line) {
+        // This follows yEnc: lines of the given length (128 in most posts), a 1-based begin and an
+        // inclusive end, so bytes 400 to 800 give begin=401 end=800.
+        StringBuilder sb = new StringBuilder("=ybegin part=" + part + " total=" + total + " line=" + line + " size=" + d.length
                 + " name=" + name + "\n=ypart begin=" + (from + 1) + " end=" + to + "\n");
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         // pcrc32 is the CRC-32 of this part's bytes only.
@@ -439,8 +440,9 @@
                 c = (c + 64) & 0xFF;
             }
             sb.append((char) c);
-            // A line ends after 128 characters and also after the last byte of the part.
-            if (++col >= 128 || i == to - 1) {
+            // A line ends after line bytes, an escaped byte counting once, and also after the last
+            // byte of the part.
+            if (++col >= line || i == to - 1) {
                 sb.append('\n');
                 col = 0;
             }
@@ -550,16 +552,45 @@
         int[] cut = {0, 400, 800, 1000};
         for (int p : new int[]{1, 3})
             post(bin.getNewsgroup(), name + "(" + p + "/3)", "Ann <ann@example.com>", null,
-                    yPart("ydata.bin", d, p, 3, cut[p - 1], cut[p]));
+                    yPart("ydata.bin", d, p, 3, cut[p - 1], cut[p], 128));
         // The headline limit is lowered to 10 for the synced combines that follow.
         pref(app, R.string.pref_max_headline_fetch, 10);
         // part 2 missing: no attachment, and no partial file left to hide the complete one
         assertFalse(decodeAndShow(combine(bin, true, name + "(3/3)", name + "(1/3)")).contains("OpenFile"));
-        post(bin.getNewsgroup(), name + "(2/3)", "Ann <ann@example.com>", null, yPart("ydata.bin", d, 2, 3, 400, 800));
+        post(bin.getNewsgroup(), name + "(2/3)", "Ann <ann@example.com>", null, yPart("ydata.bin", d, 2, 3, 400, 800, 128));
         // Once part 2 is posted, all three parts are combined again.
         Activity_MultiDeCode md = combine(bin, true, name + "(3/3)", name + "(2/3)", name + "(1/3)");
         // Row 0 is dragged onto row 1 so the parts are reordered before decoding.
         drag(md.findViewById(R.id.LV_MyList), 0, 1);
         assertArrayEquals(d, decodeAndOpen(md));
     }
+
+    @Test
+    public void combinesYencPartsWrittenWithOtherLineLengths() throws Exception {
+        GroupInfo bin = group(app, "local.binaries");
+        byte[] d = data(1500);
+        String name = TestApp.unique("ylines ");
+        // The cut points give parts of 700, 1 and 799 bytes, and each part declares its own line
+        // length, none of them the usual 128: part 1 wraps at 61, part 2 is one line holding a
+        // single byte, and part 3 never reaches its 997, so it is a single line.
+        int[] cut = {0, 700, 701, 1500};
+        int[] line = {61, 200, 997};
+        // The header names the part's own line length and its 1-based, inclusive byte range.
+        assertTrue(yPart("ylines.bin", d, 2, 3, 700, 701, 200)
+                .startsWith("=ybegin part=2 total=3 line=200 size=1500 name=ylines.bin\n=ypart begin=701 end=701\n"));
+        // 700 bytes at 61 per line are eleven full lines and one of 29; with the two header lines
+        // and =yend that makes 15. Escaped bytes are the byte plus 64, so none is a newline.
+        assertEquals(15, yPart("ylines.bin", d, 1, 3, 0, 700, 61).split("\n").length);
+        // Posting the parts in the order 3, 1, 2 means their server order does not match part
+        // order.
+        for (int p : new int[]{3, 1, 2})
+            post(bin.getNewsgroup(), name + "(" + p + "/3)", "Ann <ann@example.com>", null,
+                    yPart("ylines.bin", d, p, 3, cut[p - 1], cut[p], line[p - 1]));
+        Activity_MultiDeCode md = combine(bin, false, name + "(2/3)", name + "(3/3)", name + "(1/3)");
+        ListView lv = md.findViewById(R.id.LV_MyList);
+        assertEquals(3, lv.getAdapter().getCount());
+        // yEnc parts carry their own byte ranges, so the rows are decoded as listed, and the
+        // output only equals the original data if every line length was read right.
+        assertArrayEquals(d, decodeAndOpen(md));
+    }
 }
